When a finger drags along the letter bar, the decision to fire the callback compares the finger's letter with the shared highlight `choose`. That highlight is also moved by `setChoose`, which the list screens call from their scroll listeners.

As a result, a finger resting on one letter can fire the callback again on every move, once the list scroll has re-highlighted another index. A drag into the letter that `setChoose` just highlighted fires nothing.

The callback should fire exactly when the drag reaches a letter not yet reported in that gesture. While a finger is on the bar, the highlight should follow the finger and not the list.

In `onTouchEvent`, every DOWN and MOVE maps the touch Y to an index and clamps it. The callback fires when the action is DOWN or when `index != choose`. `choose` is the one field that drawing, touch and `setChoose` all share. So "the letter this drag last reported" and "the index someone last highlighted" are the same variable. Any outside write to `choose` in the middle of a gesture changes what the next MOVE compares against.

Such writes really happen. The customer and staff screens call `setChoose` with a list position from their scroll handling, and the listener they register scrolls that list. Take the full A to Z list and a finger held inside the third cell, index 2, "C". The callback scrolls the list, and the scroll handler calls `setChoose(7)`. The next MOVE, still inside "C", computes 2. Since 2 != 7, the callback fires again, `choose` becomes 2, the list scrolls again, `setChoose(7)` runs again, and this repeats on every MOVE.

The reverse case loses a callback. Suppose `setChoose(3)` lands while the finger is on index 2, and the finger then slides into "D". Index 3 equals `choose`, so nothing fires and the list never jumps to D, even though the drag did enter a new letter.

The fix is to keep what the gesture has reported apart from what is highlighted. I add a `touchedIndex`, starting at -1, and the MOVE test becomes `index != touchedIndex`. Both DOWN and a changed index store the new index in `touchedIndex` as well as `choose`, so drawing still highlights the finger's letter. I also add a `touching` flag. DOWN sets it; UP and CANCEL clear it and reset `touchedIndex`.

With `touching` in place, `setChoose` returns early while a finger is on the bar. This stops the scroll-driven calls from pulling the highlight away from the finger mid-drag, which would otherwise flicker between the finger's letter and the list's position. Once the finger lifts, `setChoose` works as before. The highlight still stays on the last touched letter after lift, as the closing comment says.

One alternative is to leave `setChoose` alone and only switch the comparison. That fixes the callbacks, but the bar would keep showing whatever the scroll handler last set while the finger sits still, so I prefer the guard.

Another option is to have the callers stop calling `setChoose` during a drag. That would put the same bookkeeping into three fragments instead of one view.

`setLetter` also needs care. It already resets `choose` to -1 because old indexes may name other letters. It now resets `touchedIndex` too, so the next MOVE after a mid-drag letter change reports the letter under the finger from the new list. It leaves `touching` alone, because the finger is still down. The UP/CANCEL reset has to run before the empty-list early return. Otherwise a list emptied through the kept reference could leave `touching` stuck at true and lock out `setChoose` for good. The return values stay as they are: false with no letters, true otherwise.

With the new lines, the first scenario plays out differently. The finger is on index 2 and `setChoose(7)` is ignored, so `touchedIndex` stays 2 and further moves inside "C" fire nothing. In the second scenario, `setChoose(3)` is ignored, the slide into "D" gives 3 != 2, and the callback fires with "D". A new DOWN always fires, as it did before, even on the same letter.

Tests should pin down the following. Holding a touch on one letter while calling `setChoose` with another index between MOVE events produces exactly one callback, and that letter stays highlighted. After UP, `setChoose` moves the highlight again. A MOVE into the index that `setChoose` set before the gesture still fires. The header comment and the `setChoose` Javadoc change too, to describe the separate per-gesture comparison and the ignored calls during a touch.

@@ -2,8 +2,9 @@
  * A vertical index bar that draws its letters (A to Z unless replaced) in equal cells, centered in
  * the view, and maps touch Y to a letter. cellHeight and lettersTop feed both onDraw and
  * onTouchEvent, so a touch picks exactly the drawn cell. The listener fires on every touch-down
- * and whenever a drag enters a new letter; the highlighted index choose is shared by drawing,
- * touch and setChoose.
+ * and whenever a drag enters a letter other than the one it last reported; the highlighted index
+ * choose is shared by drawing, touch and setChoose, but setChoose leaves it alone while a finger
+ * is on the bar, so the highlight follows the finger during a drag.
  */
 package com.dalnetor.common.view;
 
@@ -32,6 +33,13 @@
      * different letter or past the end.
      */
     private int choose = -1;
+    /** True from touch-down until the finger lifts or the gesture is cancelled. */
+    private boolean touching;
+    /**
+     * The index last reported to the listener in the current gesture, or -1. Kept apart from
+     * choose so that setChoose calls made by the listener cannot cause repeated or missed callbacks.
+     */
+    private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     /** 每个字母占的最大高度 */
@@ -57,15 +65,21 @@
         // alters the bar.
         this.letters = letters == null ? new ArrayList<String>() : letters;
         choose = -1;
+        // Old indexes may point at other letters; the next move reports the letter under the finger.
+        touchedIndex = -1;
         // Layout is requested because the measured height depends on the letter count.
         requestLayout();
         invalidate();
     }
 
     /**
-     * 高亮第 index 个字母，超出范围时不变
+     * 高亮第 index 个字母，超出范围或手指正按在索引条上时不变
      */
     public void setChoose(int index) {
+        if (touching) {
+            // While a finger is on the bar the highlight follows the finger, not the list.
+            return;
+        }
         if (index >= 0 && index < letters.size() && index != choose) {
             choose = index;
             invalidate();
@@ -120,18 +134,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before the empty check so a list emptied mid-gesture cannot leave touching set.
+            touching = false;
+            touchedIndex = -1;
+        }
         if (letters.isEmpty()) {
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            }
             float cell = cellHeight();
             // A zero-height view has no cells, so any touch maps to the first letter.
             int index = cell <= 0 ? 0 : (int) Math.floor((event.getY() - lettersTop()) / cell);
             // Clamping maps touches above or below the letters to the first or last one.
             index = Math.max(0, Math.min(index, letters.size() - 1));
-            // 按下时总回调；滑动时只在换了字母时回调
-            if (action == MotionEvent.ACTION_DOWN || index != choose) {
+            // 按下时总回调；滑动时只在换了字母时回调（与本次手势上次回调的字母比较）
+            if (action == MotionEvent.ACTION_DOWN || index != touchedIndex) {
+                touchedIndex = index;
                 choose = index;
                 invalidate();
                 if (onTouchingLetterChangedListener != null) {
